The device video list silently leaves out videos that could be used. A row with no display name is skipped although its path names the file. A row whose stored duration is negative is skipped without looking at the file, and one with a zero duration is skipped whenever the file cannot be opened by its path, even if the media store itself can still open it. Users then cannot find the video to pick. Such videos should be listed, under their file name where no display name exists. Rows without an absolute path or any positive duration should stay out, and the order should not change.

The loop takes the media store's columns as the final word in places where they are only hints. The display name is checked first, right after the row id is read, and a null or empty value ends the row with a continue. The path is read only after that. So a row is discarded for lacking a name before the code has looked at the one value that nearly always contains a name.

The duration has the same weakness in a milder form. There is already a fallback that opens the file with MediaMetadataRetriever, but it runs only when the stored value is exactly 0. A negative value goes straight to the check for i <= 0 and is skipped, and the comment above that check says so openly. A negative duration is no more informative than a zero one, so I see no reason for the two to be treated differently.

The fallback itself has one route to the file: setDataSource with the raw path. If that throws, the exception is swallowed, i stays at 0 and the row goes. On recent Android versions, storage rules can refuse a direct path while the provider still opens the same row through its content Uri. The code already builds that Uri from the row id, but only when it constructs the VideoItem, which is after the row has been judged.

All three cases share a cause: a row is rejected on the first missing value, although another source for that value is within reach. I want to treat them together, as one rule: a row is dropped only when no available source can supply what the item needs. The item does need a path, so a null, empty or relative path still ends the row as it does now.

For the name, I take the part of the path after its last slash. I considered asking the store for a further column such as a title, but that would change the projection, whose order the reads depend on, and a title may lack the extension. The file name is the closest match to what a display name usually holds, and it costs nothing to compute. The fallback has to move inside the branch that has accepted the path, because only there is the path known to be non-empty and to start with a slash.

One odd path remains. If it ends with a slash, the text after the last slash is empty and there is still nothing to show. In that case the row is skipped as before. I make this check ahead of the duration read, so that no file is opened for a row that is going to be dropped anyway.

For the duration, the path stays the first route and the content Uri becomes the second. Keeping the path first means that a row which gets a positive value from it today gets exactly the same value tomorrow. Going to the Uri first would be tidier on newer systems, but it could change results for rows that already work, and it would send every such row through the provider for no gain.

Each attempt gets its own retriever. I do not want to rely on the state of one whose setDataSource has just failed, and a separate object keeps the release in finally simple. That argues for pulling the retriever handling out of the loop into a small method that is called at most twice per row. Left inline, it would mean nesting a second try, catch and finally in a block that is already deep. The quiet handling of failures stays: an exception from opening, or from parsing a value that is not an integer, counts as no duration.

Take a row with the name "trip.mp4", an absolute path, a stored duration of 0, a path that cannot be opened, and a file that reports 95000 through its Uri. Under the present lines setDataSource throws, i remains 0, and the check for i <= 0 skips the row. Under the new ones the path attempt yields 0, the Uri attempt yields 95000, and the video is listed with 95000. If the stored value is -1 instead, the present code never opens the file at all, while the new code goes through the same two attempts and reaches the same 95000.

Now take a row with a null display name, the path "/storage/emulated/0/Movies/clip.mp4" and a stored duration of 12000. Today it is gone at the first check, before its path is read. Afterwards it is listed as "clip.mp4" with 12000, and no file is opened, because the stored duration is already positive. A row with both a name and a positive duration passes both new checks untouched and produces the same item as before.

There is a cost. A row whose file is really gone or damaged is now tried twice, and a row with a negative duration is tried where it used to be skipped at once. HomeViewModel runs this task under Dispatchers.IO, so the extra time does not fall on the main thread. The second attempt also happens only when the first gives nothing positive, which should be rare in an ordinary library.

Since the Uri is now needed before the duration is settled, I build it once in the loop and hand the same object to the retriever and to the VideoItem. The constructor call keeps its argument order, and the row id is still passed last. The home screen receives the same kind of list as now, just with some videos it used to miss; rows are still appended in the order in which the cursor delivers them.

Several comments have to follow. The file header lists a missing display name as a reason for dropping a row and describes a single fallback read, and both statements become false. The remark that a negative duration bypasses the fallback does too. The comment on the class also claims null when there are no videos, although the method returns its list and the comment just above that return says an empty result is an empty list. As I am restating which videos are listed there, I correct that as well.

A test should feed a fake cursor and pin down each rule on its own: a null name and an empty name both take the file name, a path ending in a slash with no name is skipped, and a relative path is still skipped. For durations it should cover 0 and -1 with a path that opens, the same with only the Uri opening, and both failing, which must leave the row out without an exception. It is also worth asserting that a positive stored duration never creates a retriever, since that keeps the common case fast.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store's external video table, newest first by date_added, and turns each
  * usable row into a VideoItem carrying its path, content Uri, display name, duration, album, MIME
- * type, artist and row id. A row is dropped when its display name is empty, its path is empty or
- * not absolute, or its duration is still not positive after a fallback read from the file. invoke
+ * type, artist and row id. A missing display name is replaced by the file name from the path, and
+ * a missing duration is read from the file, by path first and then by content Uri. A row is dropped
+ * only when its path is empty or not absolute, when it has no display name and its path ends
+ * without a file name, or when neither the store nor the file gives a positive duration. invoke
  * builds a fresh task and calls invokeSuspend at once, so the query runs on whichever thread calls
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import app.media.model.VideoItem;
@@ -31,7 +34,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Lists the device's videos with a positive duration, newest first; null when there are none
+// Lists the device's videos with a positive duration, newest first; empty when there are none.
+// The duration may come from the media store or, where the store has none, from the file.
 @DebugMetadata(c = "com.media.audiocuter.FileOperations$queryVideosOnDevice$2", f = "FileOperations.kt", l = {}, m = "invokeSuspend")
 public final class VideoQueryTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ArrayList<VideoItem>>, Object> {
     public final Context $context;
@@ -75,38 +79,29 @@
                 while (cursor.moveToNext()) {
                     long j = cursor.getLong(0);
                     String string = cursor.getString(1);
-                    if (string == null || string.length() == 0) {
-                        continue;
-                    }
                     String string2 = cursor.getString(2);
                     boolean z2 = string2 == null || string2.length() == 0;
                     // A path that does not begin with a slash, such as a content Uri string, skips
                     // the row, and so does an empty or null path.
                     if (!z2 && StringsKt.startsWith(string2, "/", false)) {
-                        int i = cursor.getInt(3);
-                        // no duration in the media store: read it from the file itself
-                        if (i == 0) {
-                            // The retriever is released in finally whether the read succeeds or
-                            // fails. A failed setDataSource, or a metadata value that is not an
-                            // integer, leaves i at 0, and the row is then skipped.
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                mediaMetadataRetriever.setDataSource(string2);
-                                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                                if (extractMetadata != null) {
-                                    i = Integer.parseInt(extractMetadata);
-                                }
-                            } catch (Exception unused) {
-                            } finally {
-                                try {
-                                    mediaMetadataRetriever.release();
-                                } catch (Exception ignored) {
-                                }
+                        // A row without a display name is listed under the file name of its path.
+                        // A path that ends with a slash has no file name, so the row is skipped.
+                        if (string == null || string.length() == 0) {
+                            string = fileNameOf(string2);
+                            if (string.length() == 0) {
+                                continue;
                             }
                         }
-                        // A negative store duration also reaches this check without the fallback
-                        // read, since only an exact 0 triggers it. Example: the store gives 0 and
-                        // the file gives 95000, so the row is kept with a duration of 95000.
+                        // The content Uri appends the row id to the table Uri.
+                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j);
+                        int i = cursor.getInt(3);
+                        // no usable duration in the media store: read it from the file itself
+                        if (i <= 0) {
+                            i = readDurationFromFile(string2, contentUri);
+                        }
+                        // Only a row without a duration in both the store and the file is skipped
+                        // here. Example: the store gives 0 or -1 and the file gives 95000, so the
+                        // row is kept with a duration of 95000.
                         if (i <= 0) {
                             continue;
                         } else {
@@ -130,9 +125,9 @@
                                 str6 = this.$context.getString(R.string.unknown);
                                 Intrinsics.checkNotNullExpressionValue(str6, "context.getString(R.string.unknown)");
                             }
-                            // The content Uri appends the row id to the table Uri, and the same id
-                            // is stored again as the last argument.
-                            VideoItem videoItem = new VideoItem(string2, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j), string, i, str5, str4, str6, j);
+                            // The row id inside the content Uri is stored again as the last
+                            // argument.
+                            VideoItem videoItem = new VideoItem(string2, contentUri, string, i, str5, str4, str6, j);
                             arrayList.add(videoItem);
                         }
                     }
@@ -150,4 +145,47 @@
         // An empty result is an empty list: null stands for "not loaded yet" to the callers.
         return arrayList;
     }
+
+    // The part of an absolute path after its last slash. Example: "/storage/emulated/0/a.mp4"
+    // gives "a.mp4". A path that ends with a slash gives an empty string.
+    private static String fileNameOf(String path) {
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Reads the duration from the video itself, first by path and then through the content Uri,
+    // which may still open when the path may not be read directly. A result that is not positive
+    // means that neither read found a duration.
+    private int readDurationFromFile(String path, Uri contentUri) {
+
+        int duration = extractDuration(path, contentUri);
+        if (duration <= 0) {
+            duration = extractDuration(null, contentUri);
+        }
+        return duration;
+    }
+
+    // Makes one attempt with its own retriever: by path, or by content Uri when path is null. A
+    // failed setDataSource, or a metadata value that is missing or not an integer, gives 0.
+    private int extractDuration(String path, Uri contentUri) {
+
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            if (path != null) {
+                mediaMetadataRetriever.setDataSource(path);
+            } else {
+                mediaMetadataRetriever.setDataSource(this.$context, contentUri);
+            }
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return extractMetadata != null ? Integer.parseInt(extractMetadata) : 0;
+        } catch (Exception unused) {
+            return 0;
+        } finally {
+            // The retriever is released whether the read succeeds or fails.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
